The forgot-password tests only show a wrong name being refused by the identity check. Nothing shows that a wrong ID number is refused as well, even when the real SMS code comes with it. That case needs coverage, including a check that the password stays the same.

The first test in this class reaches the identity mismatch toast, "姓名、身份证号、手机号不匹配，请重新输入！", only by giving a wrong name ("别人") with the right ID number and phone. The ID number is the other half of the identity check, and nothing exercises it. A server or client change could start matching on name and phone alone. Someone who knows a user's name and can receive the SMS on that phone could then reset the password, and the suite would still pass. The toast text suggests all three fields take part, so the test should pin that down for the ID too.

I am adding a separate test rather than another wrong-ID submit in the first test. That test already chains three submits, and the header says each test uses its own phone number because the server looks up codes by phone and purpose. A fresh number, 15800060004, keeps the codes apart. The new test follows the first test's pattern. It creates the user with ID 11010519491231002X and types the correct name 张三 and the phone. It types a different ID number, 110105194912310011, which has the same prefix and date and a valid check character, so any format check on the client passes and only the server's identity match can reject it. It then requests a code, waits for it, and types the real code and a matching new password.

Today, submitting that combination has no test at all. With the new test, the expected outcome is the mismatch toast and a screen that is not finishing. Login with "old12345" should still return code 200, and login with "new12345" should return the server's "密码错误" message, the same one the first test sees for a stale password. The first test already shows that the code request does not check identity, because a code was sent while the name was "别人". So waiting for the code with a wrong ID number should work.

The class header comment lists what each test does. I am extending it to describe the fourth test so that it stays accurate.

@@ -4,8 +4,10 @@
  * finishes the screen and changes which password logs in. The second test checks that pausing and
  * resuming during the code countdown frees the code button. The third uses checkSteps to pin down
  * the order in which the code-request and submit rules are checked, and confirms that no code is
- * sent while a rule fails. Each test uses its own phone number, because the server looks codes up
- * by phone and purpose.
+ * sent while a rule fails. The fourth gives the right name and phone with another person's ID
+ * number and the real code, and checks that the submit is refused as a mismatch without changing
+ * the password. Each test uses its own phone number, because the server looks codes up by phone
+ * and purpose.
  */
 package com.telritro.wsdj.account;
 
@@ -120,4 +122,24 @@
                 {R.id.et_verify_code, "123456", R.string.idcard_null},
         });
     }
+
+    @Test
+    public void wrongIdNumberWithRealCode_refusedAsMismatch_oldPasswordStillLogsIn() throws Exception {
+        String phone = "15800060004";
+        createUser(phone, "old12345", "张三", "11010519491231002X");
+        Activity a = Robolectric.buildActivity(ZwUserForgetPwdActivity.class).setup().get();
+        type(a, R.id.et_user_name, "张三");
+        type(a, R.id.et_idCard, "110105194912310011");             // valid format, another person
+        type(a, R.id.et_phone, phone);
+        tap(a, R.id.tv_verify_code);
+        await(() -> server.lastCode(phone, "resetPwd") != null);
+        type(a, R.id.et_verify_code, server.lastCode(phone, "resetPwd"));
+        type(a, R.id.et_pwd, "new12345");
+        type(a, R.id.et_new_pwd_again, "new12345");
+        tap(a, R.id.btn_submit);                                   // name and phone right, ID wrong
+        await(() -> "姓名、身份证号、手机号不匹配，请重新输入！".equals(toastText()));
+        assertFalse(a.isFinishing());
+        assertEquals(200, login(phone, "old12345").get("code").getAsInt());
+        assertEquals("密码错误", login(phone, "new12345").get("msg").getAsString());
+    }
 }
